While offsets are set, the wrapper shows the outer timeline only in part. The content buffered position is never shifted by the offset, so it disagrees with the buffered position. During a pending seek, only the current position reports the target. Content and buffered positions still come from the inner player, so buffered-minus-current can go negative. Also, play() bypasses the pending cache that pause() uses. Every position accessor should present the same outer timeline and pending state, and play() should be cached like pause().

The wrapper has two jobs here. It shifts inner positions by adOffsets.bits, and it hides the inner player while a seek is in flight (pendingPosition >= 0). Each accessor does this separately, and they have drifted apart. getCurrentPosition checks the pending target first and otherwise shifts the inner value by bits, passing the unset value through. getContentPosition and getBufferedPosition shift by bits but ignore the pending target. getContentBufferedPosition forwards the inner value with no shift at all.

The unshifted content buffered position is the plainest defect. It is the only position accessor that reports inner coordinates. With bits 10000 and an inner content buffered position of 8000, it reports 8000, while getBufferedPosition reports 18000 and getCurrentPosition 13000 for an inner position of 3000. A consumer comparing content buffered position to the current position would think the buffer lies behind the playhead.

The pending case is the second defect. Say bits is 10000 and pendingPosition is 25000. The inner player still sits at 3000, buffered to 8000. Today getCurrentPosition reports 25000, getContentPosition 13000, getBufferedPosition 18000 and getContentBufferedPosition 8000. Telemetry elsewhere in the program computes getBufferedPosition() minus getCurrentPosition() as a buffer-ahead figure. Here that gives 18000 - 25000 = -7000, which is meaningless. A seek backwards gives the opposite error: an inner buffer far ahead of the target looks like a large healthy buffer at the new position.

The third defect is in play and pause. pause() calls setPlayWhenReady(false), which caches the value while a seek is pending. play() calls player.setPlayWhenReady(true) directly. So during a pending seek, play() starts the inner player, yet getPlayWhenReady keeps returning the stale cached pendingPlayWhenReady. Whatever later resolves the pending seek probably applies that cached flag and undoes the play. pause and play should be symmetrical, and the comment on pause ("Routed through k") does not describe anything in the lines around it.

For the positions I want one rule, written once. When offsets are set and a seek is pending, every position accessor reports the pending target. Otherwise, an inner position is shifted by bits, unless it is the time-unset value. I am adding two small private helpers. One returns the pending target when pendingPosition is non-negative and adOffsets is non-null, and -1 otherwise. The other shifts an inner value by bits when offsets are set and leaves unset values alone. The current, content, buffered and content buffered accessors then become the same short pattern: check the pending helper, otherwise shift the inner reading.

I keep the pending check as a separate helper called before the inner player is read. The alternative is one helper that takes an already-read inner value and decides inside. That would force getCurrentPosition to call player.getCurrentPosition even while a seek is pending, which it avoids today. Skipping the inner read during a pending seek is existing behaviour I do not want to disturb. It costs nothing to keep the order.

Reporting the pending target as the buffered position is a deliberate choice. Nothing is known to be buffered past a target the inner player has not reached. The inner buffered position belongs to the old position, so shifting it says nothing true about the new one. Equal buffered and current positions mean zero buffer ahead, which is the honest answer until the seek resolves. The content buffered position follows the same rule, so the content pair and the main pair stay in step.

The pending condition stays exactly as in getCurrentPosition: a non-negative pendingPosition counts only when adOffsets is non-null. Without offsets the wrapper remains a pass-through for every position accessor, pending or not. Each helper reads each volatile field once, so a concurrent write cannot make a check and its returned value disagree. Today getCurrentPosition reads adOffsets twice, once in the pending test and again after reading the inner player. Going through the helpers tightens that as well.

For play(), I route it through setPlayWhenReady(true), as pause() already routes through setPlayWhenReady(false). With no pending seek, the result is the same call on the inner player as today, so the ordinary path is unchanged. During a pending seek, pendingPlayWhenReady becomes true and getPlayWhenReady reports it, matching what the caller asked for. I am not changing isPlaying. It reports what the inner player is actually doing, and guessing an outer value there belongs to a different question.

Several comments become false or incomplete and need mending. The class header lists only current, content and buffered as shifted, and says only the current position reports the pending target. The pendingPosition doc names only getCurrentPosition. The pendingPlayWhenReady doc names only the two setter/getter methods. The comment on pause refers to a name that does not exist there. The worked example and the unset-value note from getCurrentPosition move into the shifting helper, where they now apply to all four accessors.

Here are the callers' observable differences. Without a pending seek, only getContentBufferedPosition changes: with bits 10000 and inner 8000 it now reports 18000 instead of 8000. With bits 10000, pending 25000, inner current and content 3000, and inner buffered and content buffered 8000, all four accessors now report 25000. Before, they reported 25000, 13000, 18000 and 8000. The telemetry buffer-ahead becomes 0 instead of -7000. play() during a pending seek no longer reaches the inner player.

Other paths are unaffected. seekForward and seekBack already start from getCurrentPosition, whose results do not change. The unset value (-9223372036854775807L) still passes through every shifted accessor untouched. getDuration, getContentDuration and seekTo are not involved. The existing PlaybackTelemetry code, which reads current, buffered and duration positions, still compiles and behaves as before outside a pending seek.

A test should fix each case with a fake inner player. First, without offsets, all four position accessors return the inner values even with pendingPosition set. Second, with offsets and no pending seek, all four are shifted by bits, including content buffered, and an unset inner value stays unset. Third, with offsets and a pending target, all four return the target and buffered minus current is 0. Finally, play() followed by getPlayWhenReady during a pending seek returns true while the inner player's play-when-ready is untouched, and play() with no pending seek still reaches the inner player.

@@ -1,10 +1,12 @@
 /*
  * Presents a Player (an ExoPlayer, or the stand-in player) as a Player, forwarding nearly every call and shifting the timeline
  * when adOffsets is set. With offsets, positions read from the inner player (current, content,
- * buffered) gain adOffsets.bits. The duration becomes adOffsets.target, or bits plus the inner
- * duration. Seeks are mapped back into inner coordinates, or handed to the seeker when they fall
- * outside the inner range. A non-negative pendingPosition marks a seek in flight: meanwhile the
- * current position reports that target and play-when-ready is cached instead of forwarded. Many
+ * buffered and content buffered) gain adOffsets.bits. The duration becomes adOffsets.target, or
+ * bits plus the inner duration. Seeks are mapped back into inner coordinates, or handed to the
+ * seeker when they fall outside the inner range. A non-negative pendingPosition marks a seek in
+ * flight: meanwhile the current, content, buffered and content buffered positions all report that
+ * target, and play-when-ready, whether set directly or through play() and pause(), is cached
+ * instead of forwarded. Many
  * accessors first call the inner player's verifyApplicationThread before reading its fields.
  */
 package unnamed;
@@ -58,14 +60,15 @@
     public Transform2 seeker;
 
     /**
-     * -1 means no seek is pending; a value of 0 or more is the outer-timeline target that getCurrentPosition
-     * reports while offsets are set.
+     * -1 means no seek is pending; a value of 0 or more is the outer-timeline target that every
+     * position accessor (current, content, buffered and content buffered) reports while offsets
+     * are set.
      */
     public volatile long pendingPosition;
 
     /**
-     * Holds play-when-ready requests made while a seek is pending, so getPlayWhenReady() and setPlayWhenReady() use it instead
-     * of the inner player.
+     * Holds play-when-ready requests made while a seek is pending, so getPlayWhenReady(),
+     * setPlayWhenReady(), play() and pause() use it instead of the inner player.
      */
     public boolean pendingPlayWhenReady;
 
@@ -349,14 +352,16 @@
 
     @Override
     public final void pause() {
-        // Routed through k so a pause during a pending seek is cached like any other
-        // play-when-ready change.
+        // Routed through setPlayWhenReady so a pause during a pending seek is cached like any
+        // other play-when-ready change.
         setPlayWhenReady(false);
     }
 
     @Override
     public final void play() {
-        player.setPlayWhenReady(true);
+        // Routed like pause(), so a play during a pending seek is cached instead of starting the
+        // inner player behind the reported state.
+        setPlayWhenReady(true);
     }
 
     @Override
@@ -583,10 +588,15 @@
 
     @Override
     public final long getContentPosition() {
-        long contentPosition = player.getContentPosition();
-        BitmaskInput adOffsets0 = adOffsets;
-        // Content position is shifted by bits; the time-unset value passes through unchanged.
-        return adOffsets0 != null && contentPosition != -9223372036854775807L ? contentPosition + adOffsets0.bits : contentPosition;
+        // Content position follows the current position: the pending target while a seek is in
+        // flight, otherwise the inner content position shifted by bits.
+        long pending = pendingOuterPosition();
+
+        if (pending >= 0) {
+            return pending;
+        }
+
+        return shiftToOuter(player.getContentPosition());
     }
 
     @Override
@@ -616,7 +626,15 @@
 
     @Override
     public final long getContentBufferedPosition() {
-        return player.getContentBufferedPosition();
+        // Shifted and pinned to a pending target exactly like getBufferedPosition, so the content
+        // pair stays on the same timeline as the main pair.
+        long pending = pendingOuterPosition();
+
+        if (pending >= 0) {
+            return pending;
+        }
+
+        return shiftToOuter(player.getContentBufferedPosition());
     }
 
     @Override
@@ -739,36 +757,49 @@
 
     @Override
     public final long getCurrentPosition() {
-        // Read once so the check below and the returned value agree.
+        // While a seek is pending, report its target position without reading the inner player.
+        long pending = pendingOuterPosition();
+
+        if (pending >= 0) {
+            return pending;
+        }
+
+        return shiftToOuter(player.getCurrentPosition());
+    }
+
+    @Override
+    public final long getBufferedPosition() {
+        // During a pending seek nothing is known to be buffered past the target, so the buffered
+        // position equals the reported current position rather than an inner value that may lie
+        // before or far beyond it.
+        long pending = pendingOuterPosition();
+
+        if (pending >= 0) {
+            return pending;
+        }
+
+        // Otherwise the same shift as the current and content positions.
+        return shiftToOuter(player.getBufferedPosition());
+    }
+
+    // The pending seek target when one is in flight and offsets are set, otherwise -1. Each field
+    // is read once so the check and the returned value agree.
+    private long pendingOuterPosition() {
         long pending = pendingPosition;
-
-        // While a seek is pending, report its target position
-        if (pending >= 0 && adOffsets != null) {
-            return pending;
-        }
-
-        long cPos = player.getCurrentPosition();
+        return pending >= 0 && adOffsets != null ? pending : -1L;
+    }
+
+    // Shifts a position read from the inner player by bits when offsets are set. The unset value
+    // is returned as is, so adding bits cannot turn it into a real-looking time. e.g. inner
+    // position 5000 with bits 10000 reports 15000, which seekTo maps back to inner 5000.
+    private long shiftToOuter(long innerPosition) {
         BitmaskInput adOffsets0 = adOffsets;
 
-        if (adOffsets0 == null) return cPos;
-
-        // The unset value is returned as is, so adding bits cannot turn it into a real-looking
-        // time.
-        if (cPos == -9223372036854775807L) {
-            return cPos;
-        }
-
-        // e.g. inner position 5000 with bits 10000 reports 15000, which seekTo maps back to inner
-        // 5000.
-        return cPos + adOffsets0.bits;
-    }
-
-    @Override
-    public final long getBufferedPosition() {
-        long bufferedPosition = player.getBufferedPosition();
-        BitmaskInput adOffsets0 = adOffsets;
-        // Buffered position gets the same shift as the current and content positions.
-        return adOffsets0 != null && bufferedPosition != -9223372036854775807L ? bufferedPosition + adOffsets0.bits : bufferedPosition;
+        if (adOffsets0 == null || innerPosition == -9223372036854775807L) {
+            return innerPosition;
+        }
+
+        return innerPosition + adOffsets0.bits;
     }
 
     // ExoPlayer's wrong-thread check (its verifyApplicationThread): the player may only be used on
